The group picker always stops at nine groups. Both the number in the check and the number in the warning toast are fixed, so a caller that wants a smaller or larger batch cannot ask for one. Callers should be able to pass a limit in the intent under the extra "max_select_count". A missing, zero or negative value should keep today's nine. Preselected ids should also never start the screen above the limit. Today a caller that passes more than nine ids gets a strip already over the cap, and then cannot add a new pick.

Today the cap on picked groups sits in `updateGroupSelections`. It reads the strip's data from `removeHAdapter.getData()` and checks whether the tapped group's id is already there. It rejects the tap only when the id is new and `selectedGroups.size() >= 9`. The rejection shows the toast "最多只能选择9个群组" and returns false, so the caller skips `updateBottomItem`. Nine is written twice: once in the comparison and once inside the toast text. The comment above the method, "判断选择群组是否最多9个", and the long explanatory comment both repeat it. Nothing in the intent can change it.

The screen is opened through an intent built elsewhere in the program, and it already reads several extras in `initIntentParams`: "group_id", "select_group_ids", "group_select_type" and so on. A limit is a natural extra to add to that list. Callers that don't pass it must behave exactly as before, so the default has to be nine. I don't want a caller to be able to break the screen with zero or a negative number either. With zero, `size() >= 0` is true for an empty strip, so every new pick would be refused. So any value that is not positive falls back to the default instead of being honoured.

I also considered changing only the literal and leaving the rest. The preselected ids are a second way into the strip that bypasses the check, though. `updateGroupSelectionList` runs on a successful load. It marks every id in `selectGroupIds` in both list adapters and then calls `updateBottomItem(List)`, which fills the strip with every loaded group whose id is in that list. No limit is applied there. If a caller passes twelve ids that all exist, the strip starts with twelve. From then on `updateGroupSelections` refuses every new group, and only taps on already-picked groups get through. A configurable limit makes this gap more visible, because a caller that sets the limit to three and preselects five would land in the same state at once.

There are two places I could fix that. One is to cap the strip inside `updateBottomItem(List)`. That method builds the strip in the order of `origEmgroup`, but `upSelectUiData(selectGroupIds)` in `updateGroupData` and `updateGroupSelectionList` mark the full id list in the adapters. The checks in the lists would then disagree with the strip. The other is to trim `selectGroupIds` once, right after it is read in `initIntentParams`. Every later use then sees the same shortened list: the marks in both adapters, the strip, and any reload. Trimming at the source keeps the three views consistent, so I take that route. It keeps the first entries in the caller's order, using a fresh `ArrayList` over `subList(0, maxSelectCount)` so the field does not hold a view into the intent's list.

One edge case of trimming at the source is that an id that no longer matches a loaded group still takes one of the kept places. If a caller passes ten ids and the first is stale, the strip shows eight groups rather than nine. I accept that. The screen cannot know which ids are stale until the load finishes, and the user can still add one more group by hand afterwards. The count is still never above the limit, and that is the guarantee that matters.

Order matters in `initData`: `initIntentParams` runs before `setRightTitle`, `upAdapterSelectStatus` and the view model observer. Reading the limit and trimming the ids there means both are settled before any data arrives. `onLoading` calls `updateGroupData`, which marks `selectGroupIds`, and that now marks the trimmed list too. The field gets an initializer of the default as well, so it holds a sane value even before `initIntentParams` runs.

I expose the extra name as a public constant next to the other fields, so a caller can refer to it instead of retyping the string. The default stays private because nothing outside needs it. The doc comment on `selectGroupIds` gets a sentence about the trimming. The class header comment says the picks are capped "at nine", which is no longer always true, so I reword it to say the limit comes from the caller and defaults to nine.

In `updateGroupSelections` the comparison becomes `selectedGroups.size() >= maxSelectCount`, and the toast is built as "最多只能选择" + maxSelectCount + "个群组". For the default this produces exactly "最多只能选择9个群组", so current users see no difference in wording. The long comment inside the method describes "nine picked" and "a tenth new group". I rewrite it in terms of the limit and keep a concrete example. The click listener on the horizontal strip says a group already in the strip "always passes the nine-group check". That reasoning still holds for any limit, because the already-contained branch never reaches the size test, so only the wording changes.

Here is an example with no extra, which is how every existing caller behaves. `getIntExtra` returns 9, so `maxSelectCount` is 9. With nine groups in the strip and a tap on a new tenth group, the old code and the new code both compare 9 >= 9, show the same toast and return false. With a limit of 3, three picks and a tap on a fourth new group, the new code compares 3 >= 3 and shows "最多只能选择3个群组". A tap on one of the three is found by the id loop, skips the size test and returns true, so the strip listener or list listener removes it through `updateBottomItem(EMGroup)`.

A second example covers the preselected path. The caller passes ids A, B, C, D and E with the extra set to 2, and the groups load in the order E, D, C, B, A. Under the present code nothing trims them, and the strip would fill with all five loaded groups in loaded order. Under the new code `selectGroupIds` becomes A and B right in `initIntentParams`. Both adapters mark A and B, `updateBottomItem(List)` walks `origEmgroup` and produces B then A, and the label reads with a count of 2. No third group can be added until one is removed.

The same example with the default and ten valid ids shows the one change existing callers might notice. Before, the strip opened with ten groups and refused every new pick. Now the tenth id is dropped, the strip opens with nine, and the cap behaves like the cap on manual picks. I'll call this out in the task, because it changes the outcome for an over-long preselection rather than leaving it as it was.

Single-select mode is unaffected. In that mode a tap goes straight to `showForwardDialog` with one id and never touches `updateGroupSelections`. The limit only shapes the strip, so `sendMsg`, `getSelectIds` and `sendMsgToGroup` keep reading `removeHAdapter.getData()` as before and now simply never see more than the limit. The result extra "select_group_ids" and the result code are unchanged.

A test should pin down four things. First, the absent extra keeps nine. Second, zero and negative values fall back to nine. Third, a positive limit rejects exactly the first new pick past it, with the toast naming that number, while still letting picked groups be removed at the limit. Fourth, a preselection longer than the limit is cut to the first entries in caller order before the load, so the list checks and the strip agree on the loaded groups among those ids.

@@ -3,7 +3,8 @@
  * caller, depending on the "group_select_type" extra. Groups load through GroupContactViewModel,
  * and three adapters show them: the full list, the search results and a horizontal strip of picked
  * groups. The strip's data is what sendMsg acts on. Each pick passes through
- * updateGroupSelections, which caps the picks at nine and toggles the id in both list adapters,
+ * updateGroupSelections, which caps the picks at the limit passed in the "max_select_count" extra
+ * (nine when absent or not positive) and toggles the id in both list adapters,
  * and then through updateBottomItem, which toggles the strip entry and the button label. Focusing
  * the search box swaps the full list for the search list, and finish leaves search mode before it
  * closes the screen.
@@ -111,9 +112,23 @@
     private ArrayList<EMGroup> origEmgroup;
 
     /**
-     * Ids preselected by the caller through the "select_group_ids" extra; they may be null.
+     * Ids preselected by the caller through the "select_group_ids" extra; they may be null. When
+     * there are more than maxSelectCount, only the first ones in the caller's order are kept.
      */
     private ArrayList<String> selectGroupIds;
+
+    /**
+     * Intent extra with the most groups that may be picked at once; a missing, zero or negative
+     * value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Largest number of groups the bottom strip may hold, read from the intent.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +273,13 @@
         emMessage = getIntent().getParcelableExtra("groupmsg");
         combineMsgIds = getIntent().getStringArrayListExtra("groupcombine");
         diseaseContent = getIntent().getStringExtra("groupdisease");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
+        // Preselected ids beyond the limit are dropped, keeping the caller's order, so the lists
+        // and the strip never start with more picks than the limit allows.
+        if (selectGroupIds != null && selectGroupIds.size() > maxSelectCount) {
+            selectGroupIds = new ArrayList<>(selectGroupIds.subList(0, maxSelectCount));
+        }
     }
 
     private void upSelectUiData(ArrayList<String> selectMemberList) {
@@ -294,8 +316,8 @@
         mRecyclerViewList.setAdapter(removeHAdapter);
         removeHAdapter.setOnItemClickListener((adapter, view, position) -> {
             EMGroup group = removeHAdapter.getItem(position);
-            // A group already in the strip always passes the nine-group check, so tapping a strip
-            // item removes it from the strip and from both lists.
+            // A group already in the strip always passes the limit check, so tapping a strip item
+            // removes it from the strip and from both lists.
             if (updateGroupSelections(group)) {    //移除选中的数据
                 updateBottomItem(group);
             }
@@ -374,12 +396,12 @@
     /**
      * 更新选中位置的数据
      */
-    // 判断选择群组是否最多9个
+    // 判断选择群组是否超过上限
     private boolean updateGroupSelections(EMGroup group) {
-        // Returns false only when the group is not yet picked and nine are already in the strip.
-        // Example: with nine picked, a tenth new group shows the toast and is rejected, while
-        // tapping one of the nine returns true so the caller can remove it. A null group also
-        // returns true.
+        // Returns false only when the group is not yet picked and maxSelectCount groups are
+        // already in the strip. Example: with a limit of 9 and nine picked, a tenth new group
+        // shows the toast and is rejected, while tapping one of the nine returns true so the
+        // caller can remove it. A null group also returns true.
         if (group != null) {
             List<EMGroup> selectedGroups = removeHAdapter.getData();
             String groupIdToAdd = group.getGroupId();
@@ -393,8 +415,8 @@
                 }
             }
 
-            if (!containsGroupId && selectedGroups != null && selectedGroups.size() >= 9) {
-                ToastUtils.showLong("最多只能选择9个群组");
+            if (!containsGroupId && selectedGroups != null && selectedGroups.size() >= maxSelectCount) {
+                ToastUtils.showLong("最多只能选择" + maxSelectCount + "个群组");
                 return false;
             }
             // The same id goes to both list adapters so that the full list and the search list
